A carousel click reports its position exactly as the caller passes it, so whether the first item goes out as 0 or as 1 depends on how that caller happens to count. Positions from carousels that number their items differently can't be compared in analytics. Let a caller that builds this context say which number its carousel gives the first item, and have the event then report the position counted from one. The position held on the context should stay as passed. Callers that say nothing about their numbering must keep compiling and send the same position as today.

The context takes a position in its constructor, stores it in a public field and copies that field into a local value for the event. The comment above the copy says it outright: the position is passed through unchanged, so its base is whatever the caller uses. The class documentation only says that it is the position of the item on the carousel, which leaves the base open as well.

That is the gap. A carousel indexed like a Java list calls its first photo 0, while one that shows "1 of 12" calls it 1. Both can build this context correctly, and the two clicks on a first item then go out as 0 and 1. Nothing in the event says which convention was used, so whoever reads the data cannot put the two side by side. The information exists only at the caller, and today there is no way to hand it over.

I want the caller to state the number its carousel gives the first item, and the context to do the shift. A second constructor with one extra int, firstPosition, does this. The value for the event becomes the position minus firstPosition plus one. An int fits better than a zero-based boolean here: it reads as a plain fact about the carousel, and it also covers a carousel where something else, such as a video, sits ahead of the photos and the first photo has index 1 or 2.

The obvious alternative is to let each caller add one before constructing the context. That works, but it spreads the convention over every caller, and the public position field would then no longer match the index the carousel itself uses. Another route is to declare that all positions are zero-based and always add one. That would silently change the numbers from existing callers, some of which may already count from one, so I rule it out.

With the existing four-argument constructor, firstPosition defaults to the same constant that is added back, so the shift is zero. Position 3 goes out as 3 now and still does, and 0 still goes out as 0. With the new constructor and a first position of 0, a click on the first item, position 0, goes out as 1 where it goes out as 0 today, and position 4 goes out as 5. With a first position of 2, position 2 is reported as 1.

A position lower than the stated first one is a caller mistake. I don't throw for it: the object exists only to record a click, and failing the user's tap over a bad analytics number is a poor trade. The arithmetic gives 0 or less in that case, for example position -1 with first position 0 gives 0, which can't be confused with a real item once the count starts at one. The constructor's documentation should say that this is not checked.

The property details presenter creates this context and passes it to analytics.trackEvent. It can stay as it is, because the old constructor keeps its parameters and now simply delegates. Whether that carousel counts from zero still has to be checked before anyone moves it to the new constructor, since the move would shift its reported numbers by one from that day on. The position field keeps the raw value in both cases, and firstPosition is public and final next to it, like the other inputs. The comment about the position going through unchanged is no longer true in general, so it has to be reworded, and the class documentation needs the new parameter.

Tests should pin down the default first: a context built with four arguments reports 0 as 0 and 3 as 3. Then, with a first position of 0, positions 0 and 4 should be reported as 1 and 5, while the context's own position field still reads 0 and 4. One case with a first position of 1 should match the four-argument result exactly, which guards the default against drifting.

@@ -18,9 +18,13 @@
  * <code>@param listing The property in discussion;</code><br>
  * <code>@param mediaUrl The media item that was clicked;</code><br>
  * <code>@param imageType Reported as "floorplan" for floorplans and as "photo" otherwise;</code><br>
- * <code>@param position The position of the item on the carousel;</code><br>
+ * <code>@param position The position of the item on the carousel, as the carousel numbers it;</code><br>
+ * <code>@param firstPosition The number the carousel gives its first item, one if not given;</code><br>
  */
 public final class PropertyDetailsCarouselClickEventContext implements EventContext {
+    // The number under which the first item of a carousel is reported.
+    private static final int REPORTED_FIRST_POSITION = 1;
+
     public final Listing listing;
 
     public final String mediaUrl;
@@ -29,16 +33,35 @@
 
     public final int position;
 
+    public final int firstPosition;
+
     public PropertyDetailsCarouselClickEventContext(
             Listing listing,
             String mediaUrl,
             ImageType imageType,
             int position
     ) {
+        this(listing, mediaUrl, imageType, position, REPORTED_FIRST_POSITION);
+    }
+
+    /**
+     * For carousels that do not number their items from one. The reported position is shifted so
+     * that the item at <code>firstPosition</code> is reported as one.
+     *
+     * A position below <code>firstPosition</code> is not checked and is reported as zero or less.
+     */
+    public PropertyDetailsCarouselClickEventContext(
+            Listing listing,
+            String mediaUrl,
+            ImageType imageType,
+            int position,
+            int firstPosition
+    ) {
         this.listing = listing;
         this.mediaUrl = mediaUrl;
         this.imageType = imageType;
         this.position = position;
+        this.firstPosition = firstPosition;
     }
 
     // Sent as an event: the event schema is this context's schema.
@@ -59,8 +82,9 @@
                 listing.getAgencies()
         );
 
-        // The position is passed through unchanged, so its base is whatever the caller uses.
-        int position = this.position;
+        // Shift the position so that the carousel's first item is reported as one. If the caller
+        // gave no first position the shift is zero, and the position is passed through unchanged.
+        int position = this.position - firstPosition + REPORTED_FIRST_POSITION;
         String mediaUrl = this.mediaUrl;
 
         String imageType;
